Raising the database version of the user profile store does not work today. onUpgrade only logs that it is altering the table and destroying old data, yet it does neither. An existing install would be marked as upgraded while still holding the old table, and reads and writes for the new layout would go wrong.

An upgrade should leave an existing file with the current table layout, including column order, and keep the stored profiles. Its log output should say what really happens. The current version and a freshly created database must stay as they are.

onUpgrade receives a database and two version numbers, writes two debug messages and returns. The first message says the upgrade will destroy all old data, and the second says the table is being altered, but no SQL runs. SQLiteOpenHelper treats a normal return as success and stores the new version number in the file. DATABASE_VERSION is 1, so the framework has no upgrade to run yet, and the gap stays hidden until someone raises the number.

Suppose a later release sets DATABASE_VERSION to 2 and declares an extra column named locale between last_modified and hash_code. On a fresh install onCreate builds the new table. On an existing install onUpgrade(db, 1, 2) logs twice, the file is marked as version 2, and the table still has no locale column. An insert that names locale then fails, and because the stored version is already 2, the framework never calls onUpgrade for that step again.

Dropping and recreating the table would match the present log message and would be the shortest fix. However, it throws away every stored profile, and I cannot assume that all of them can be fetched again. The user would pay for a layout change with lost data, so I want the rows to survive.

Adding columns with ALTER TABLE ADD COLUMN keeps the rows, but SQLite always puts such a column at the end of the table. The comment above the create statement says that its column order is the index order cursorToProfile reads, and the DAO queries with a null projection, which returns columns in table order. An upgraded file would therefore have locale after hash_code while a fresh file has it before, and a positional read would pick up the wrong value on one of them. Rebuilding the table from USER_PROFILE_TABLE_CREATE gives both kinds of file the same layout.

So onUpgrade renames the existing table to userprofile_old, runs the create statement, copies the rows and drops the renamed table. The copy works out the columns at run time: it reads the column names of both tables and keeps those that occur in both, in the new table's order. The INSERT names the same columns on both sides, so values are matched by name and not by position. In the locale example, a row with last_modified '500' and hash_code '77' keeps both values, and locale takes the DEFAULT from its declaration.

A column that exists only in the old table is dropped with it. A new column that is NOT NULL and has no DEFAULT makes the INSERT fail as soon as there is a row to copy. I prefer that to filling in an empty string, because an invented value might break whatever parses the column later. The framework runs onUpgrade inside a transaction, so a failure rolls back the rename and leaves the old table and the old version number in place. For the same reason userprofile_old cannot be left behind by an interrupted upgrade. The comment on DATABASE_VERSION has to state the DEFAULT rule, because that is where the next person starts.

A renamed column counts as one dropped and one new column, so its values are not carried over. Nothing here can guess such a mapping, and a release that renames a column will need its own step. The copy also ignores oldVersion, which is fine because it depends on the columns actually present, so a jump over several versions takes the same path as a single step. The first log message now says that the stored profiles are kept, and the second one goes away.

A test can call onUpgrade directly on a populated database. With an unchanged create statement, every row should come back with the same values and userprofile_old should be gone. A second case should build the old table by hand with an additional column and its columns in a different order, then check that the upgraded table has the declared order, that each value sits under its own name, and that the additional column has disappeared. A third should leave out a required column and expect an exception once a row exists.

@@ -1,7 +1,8 @@
 /*
  * Creates and opens the SQLite file holding the user profile table and supplies the table and
  * column names the DAO uses. The framework calls onConfigure first, then onCreate on first open,
- * and onUpgrade when DATABASE_VERSION exceeds the stored version.
+ * and onUpgrade when DATABASE_VERSION exceeds the stored version. An upgrade rebuilds the table
+ * from the current create statement and carries the stored rows over.
  */
 package app.userprofile4
 
@@ -17,7 +18,10 @@
     companion object{
         /**
          * Raising this above the stored version makes the framework call onUpgrade on an existing
-         * file.
+         * file. Change USER_PROFILE_TABLE_CREATE in the same step: the upgrade keeps the values of
+         * every column whose name is in both the old and the new table and drops the other old ones.
+         * A new column gets the DEFAULT from its declaration; if it is NOT NULL and has no DEFAULT,
+         * the upgrade fails as soon as there is a row to copy.
          */
         private const val DATABASE_VERSION = 1
         private val TAG = UserProfileDbHelper::class.java.simpleName
@@ -29,6 +33,10 @@
         const val USER_PROFILE_LAST_MODIFIED_COLUMN = "last_modified"
         const val USER_PROFILE_HASHCODE_COLUMN = "hash_code"
         const val USER_PROFILE_TABLE_NAME = "userprofile"
+        /**
+         * Holds the old rows while onUpgrade runs and is dropped at the end of it.
+         */
+        private const val USER_PROFILE_OLD_TABLE_NAME = "userprofile_old"
         /**
          * ON CONFLICT REPLACE on the id means an insert with an existing id deletes the old row
          * and writes the new one; the column order here is the index order cursorToProfile reads.
@@ -51,8 +59,31 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         log.d(TAG, "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data")
-        log.d(TAG, " Altering the Table")
+                + newVersion + ", keeping the stored profiles")
+        db.execSQL("ALTER TABLE " + USER_PROFILE_TABLE_NAME +
+                " RENAME TO " + USER_PROFILE_OLD_TABLE_NAME)
+        db.execSQL(USER_PROFILE_TABLE_CREATE)
+        copySharedColumns(db)
+        db.execSQL("DROP TABLE " + USER_PROFILE_OLD_TABLE_NAME)
+    }
+
+    /**
+     * Copies all rows from the old table to the new one, matching the columns by name because
+     * their order may differ between the two.
+     */
+    private fun copySharedColumns(db: SQLiteDatabase) {
+        val oldColumns = columnNamesOf(db, USER_PROFILE_OLD_TABLE_NAME)
+        val sharedColumns = columnNamesOf(db, USER_PROFILE_TABLE_NAME)
+            .filter { it in oldColumns }
+            .joinToString(",")
+        db.execSQL("INSERT INTO " + USER_PROFILE_TABLE_NAME + " (" + sharedColumns + ")" +
+                " SELECT " + sharedColumns + " FROM " + USER_PROFILE_OLD_TABLE_NAME)
+    }
+
+    private fun columnNamesOf(db: SQLiteDatabase, tableName: String): List<String> {
+        return db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null).use {
+            it.columnNames.toList()
+        }
     }
 
     /**
